The press-scale touch listener does extra work on every touch event. Each move event during a drag clears the view's animation even though moves never start or stop a bounce. Every down and release also builds fresh overshoot interpolators, and these are identical every time. Touch handling should do only what the bounce needs. The press and release behaviour, the sounds and the `false` return must stay the same.

`onTouch` receives every event of a gesture, and during a drag most of those are move events. At present the first thing it does, for every event, is `this.view.clearAnimation()`. Only then does it check the action. For a move the action matches neither the down branch nor the up/cancel branch, so the clear is the only thing that happens, and it is wasted. A finger moving across a button for half a second produces a stream of moves, and each one pays for a clear that has nothing to do with the bounce. The second cost is allocation. `createPressAnimator` and `createReleaseAnimator` each call `new OvershootInterpolator(5.0F)`. A single tap therefore allocates three interpolators: one for the delayed press animator on down, one for the press animator on up, and one for the release animator that `ReleaseAnimatorListener` starts through `createReleaseAnimator`. All three have the same tension.

For the first cost, I read the action once at the top of `onTouch`. If it is not `ACTION_DOWN`, `ACTION_UP` or `ACTION_CANCEL`, the method returns `false` straight away. Those three actions are the only ones that start or cancel animators, so they are the only ones that need the view cleared first. They still reach `clearAnimation()` exactly as before, and the rest of the branch logic is unchanged. The early return keeps the `false` result, so the view's own touch handling still runs for moves. For the second cost, I add one static final `OvershootInterpolator` with tension 5.0 and pass it to both factories. An overshoot interpolator holds only its tension and computes each value from the input fraction, so it keeps no per-animation state. Sharing it between concurrently running animators is safe, and touch callbacks and animator starts all happen on the UI thread anyway.

I could also cache and restart the `AnimatorSet` instances themselves, but I decide against it. The animators use single target values, and the comment in `createPressAnimator` relies on each one starting from the view's current scale. A reused `ObjectAnimator` would probably keep the start value it captured the first time. The bounce would then jump instead of continuing from wherever the last animation left the view. Allocating the sets stays as it is. Only the stateless interpolator is shared.

Some edge cases need checking. Pointer events on multi-touch, such as a second finger's down, report a combined action value. Today they fall through both branches and only clear the animation. Under the new check they return early without the clear, which matches how plain moves are treated. `ACTION_OUTSIDE` and hover-style actions behave the same way. The `pressStartTime` timing and the 150 ms threshold are not involved.

Here are two examples. For a drag of forty move events between a down and an up, the present code calls `clearAnimation()` forty-three times, and the new code calls it three times. For a plain tap, the present code allocates three `OvershootInterpolator` objects, and the new code allocates none. A test should send moves between a down and an up and assert that the view's scale still ends at 1.0. It should also check that a cancel after at least 150 ms shrinks the view back, and that `onTouch` returns `false` for moves.

@@ -21,6 +21,12 @@
 	private long pressStartTime;
 	private AnimatorSet currentAnimator;
 
+	/**
+	 * Both the press and release animators use the same overshoot curve. The interpolator holds
+	 * only its tension and keeps no per-animation state, so one instance serves every touch.
+	 */
+	private static final OvershootInterpolator OVERSHOOT = new OvershootInterpolator(5.0F);
+
 	PressScaleListener(View view) {
 		this.view = view;
 		// -1 marks that no press has been seen yet.
@@ -29,9 +35,17 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		int action = event.getAction();
+		// Move events arrive many times per gesture but neither start nor stop any animation, so
+		// they return at once without clearing the view or touching the animators.
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
+				&& action != MotionEvent.ACTION_CANCEL) {
+			return false;
+		}
+
 		this.view.clearAnimation();
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			this.currentAnimator = createPressAnimator(this.view);
 			// The 150 ms delay means a quick tap never starts growing before the up event cancels
 			// this animator, and the cancel branch below uses the same threshold.
@@ -82,7 +96,7 @@
 		// bounce continues from wherever an earlier animation left the view.
 		animator.playTogether(ObjectAnimator.ofFloat(this.view, "scaleX", new float[]{1.09F}),
 				ObjectAnimator.ofFloat(this.view, "scaleY", new float[]{1.09F}));
-		animator.setInterpolator(new OvershootInterpolator(5.0F));
+		animator.setInterpolator(OVERSHOOT);
 		animator.setDuration(200L);
 
 		return animator;
@@ -96,7 +110,7 @@
 		AnimatorSet animator = new AnimatorSet();
 		animator.playTogether(ObjectAnimator.ofFloat(this.view, "scaleX", new float[]{1.0F}),
 				ObjectAnimator.ofFloat(this.view, "scaleY", new float[]{1.0F}));
-		animator.setInterpolator(new OvershootInterpolator(5.0F));
+		animator.setInterpolator(OVERSHOOT);
 		animator.setDuration(250L);
 
 		return animator;
